When a frame has more distinct colours than the GIF palette can hold, addFrame fills the palette with the first colours it meets, scanning from the top of the image. Anything that appears only further down is forced onto the nearest of those, so a red area below a blue gradient can come out black. The palette should represent the whole frame, giving weight to colours that cover many pixels. A fully opaque frame should also be able to use all 256 entries. Frames whose colours already fit must look exactly as they do now.

The weakness is in how addFrame builds its palette. It walks the pixels in order and gives each new opaque colour its own entry until the limit is reached. From then on, every unseen colour is mapped to the closest entry by squared RGB distance. The palette is therefore decided by whatever lies at the top of the bitmap, and a photo with a sky above a subject can spend nearly all its entries on shades of sky.

A small example shows how bad this gets. I take an opaque frame that starts with 255 blues, 0x000000 to 0x0000FE, one pixel each, followed by one pixel of 0x00FF00 and then 255 pixels of 0xFF0000. The present code stops growing at 255 entries because transparentIdx is still -1, so the palette holds only the blues. For red, the distance to any entry is 255² plus the square of that entry's blue value, which is smallest at entry 0. Half the frame is red and all of it turns black.

There is a second, smaller loss in the same condition. The limit is 255 while no transparent pixel has been seen, because one might still arrive. For an opaque frame that pixel never arrives, and the held-back entry ends up as zero padding. A frame with exactly 256 opaque colours loses one of them although the table has room for it.

Both problems come from deciding while scanning, before the rest of the frame is known. So I want a first pass that counts how many pixels use each opaque colour and records whether any pixel is transparent. After that pass, maxColors is 255 with transparency and 256 without, and needsReduction says whether the distinct colours exceed it. The alpha threshold of 128 is then tested in two places, so I put it into one helper, isTransparent, which keeps the two passes from drifting apart.

For the reduction itself I choose median cut. All colours start in one box, and the box with the highest priority is split repeatedly until there are maxColors boxes. Each box becomes one entry, the average of its colours. The simplest alternative is to keep the 256 most frequent colours, but in a photo most shades occur only a few times, so that choice degenerates into picking by scan order again. A fixed colour cube would ignore the frame's content and band badly on gradients.

The priority of a box is its pixel count multiplied by its widest channel range. Using the count alone would keep splitting a large area that is already nearly uniform, and using the range alone would spend entries on a few stray pixels. The split sorts the box along its widest channel and cuts at the median pixel, not at the median colour, so large areas get finer treatment. The average is weighted by pixel count for the same reason: a solid outline in a box with a few blended edge pixels stays close to its true colour.

In the example frame there are 257 distinct colours, so reduction applies with maxColors at 256. Red and green both span 255, and red wins the tie because its channel is examined first. Sorted by red, the 256 blues and green come first and 0xFF0000 comes last. The frame has 511 pixels, so the median is reached after 256 of them, and red lands alone in the upper box. Its average is exactly 0xFF0000, and the 255 red pixels map to it at distance 0.

The splitting loop needs no guard for running out of work, but it deserves a comment. buildPalette is called only when there are more distinct colours than maxColors. While there are fewer boxes than maxColors, some box must therefore hold at least two colours, which differ in some channel, so its priority is above zero. A box with a single colour has priority zero and is never picked ahead of it. The split also leaves at least one colour on each side, even if one colour covers most of the box.

After the palette is chosen, I still send each colour to its nearest entry and do not assign it to the entry of its own box. A colour near a box boundary can be closer to the neighbouring average, and the search already exists. It moves into closestIndex with the same distance formula, and it still skips transparentIdx, since the transparent slot is stored as 0 and would otherwise attract dark colours. Results stay cached in uniqueColors, so each distinct colour is searched once.

Frames that fit must not change. When needsReduction is false the palette starts empty and the mapping loop appends colours in order of first appearance, with the transparent slot added at its first use, exactly as today. The palette and indices are then identical for any opaque frame of up to 255 colours, and for any frame with transparency and up to 255 opaque colours. The only frames below the reduction threshold that differ are opaque ones with exactly 256 colours, which now keep every colour.

With reduction and transparency together, buildPalette returns 255 entries and the first transparent pixel takes index 255. The table then holds exactly 256 entries and the padding loop has nothing to do. The surrounding comment says every written palette must be exactly 768 bytes, and that continues to hold in every case. I name the table size PALETTE_SIZE, because both the limit and the padding now depend on it.

The sums need some care. A box can contain every pixel of a large bitmap, and multiplying counts by channel values up to 255 could overflow an Int, so each box's pixel count, priority and channel sums are Long. Two boxes may round to the same average, since a cut can separate colours that share a channel value. That wastes an entry but maps nothing wrongly, so I leave it alone.

The cost is moderate. Every frame pays for one extra counting pass, and only frames above the limit pay for the sorting. The nearest search per distinct colour is what such frames largely pay for already. The palette remains local to each addFrame call, so an animation still gets a separate palette per frame. The public functions keep their signatures, and GifCropHelper, which sets a repeat of 0 and a delay and then adds its output bitmap, needs no change.

A test should pin down four things by reading the encoded table and decoding the indices. The example frame should show its red pixels as 0xFF0000. An opaque frame with 256 distinct colours should decode without loss. A frame with a few colours and some transparent pixels should give the same bytes as before. Finally, a frame with more than 255 opaque colours and some transparent pixels should keep index 255 for transparency, with no opaque pixel mapped to it.

@@ -1,7 +1,8 @@
 /*
  * Encodes a series of Android bitmaps as an animated GIF89a byte stream. start must come first and
- * writes the header. Each addFrame reduces the frame to at most 256 palette entries and
- * LZW-compresses the indices into the stream; on the first frame only it also writes the screen
+ * writes the header. Each addFrame reduces the frame to at most 256 palette entries, by median cut
+ * over all of its colors when they do not fit, and LZW-compresses the indices into the stream; on
+ * the first frame only it also writes the screen
  * descriptor, a global palette and the loop extension. finish writes the trailer. Width, height,
  * delay and the first-frame flag are shared between addFrame and the private writers, so setDelay
  * affects later frames and setRepeat only matters before the first addFrame.
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Ref
 
 class SimpleGifEncoder {
+    private companion object {
+        // Entries in every written color table, the transparent slot included
+        const val PALETTE_SIZE = 256
+
+        // Bit offsets of red, green and blue in a packed color
+        val CHANNEL_SHIFTS = intArrayOf(16, 8, 0)
+
+        fun channel(rgb: Int, shift: Int): Int = (rgb shr shift) and 0xFF
+    }
+
     private var out: OutputStream? = null
     private var width = 0
     private var height = 0
@@ -61,10 +72,31 @@
         val pixels = IntArray(width * height)
         bmp.getPixels(pixels, 0, width, 0, 0, width, height)
         
-        // Palette holds the first 256 distinct colors; later colors map to the nearest entry.
+        // First pass: count the opaque colors of the whole frame, so that the palette does not
+        // depend on which colors happen to come first.
+        val colorCounts = LinkedHashMap<Int, Int>()
+        var hasTransparent = false
+        for (color in pixels) {
+            if (isTransparent(color)) {
+                hasTransparent = true
+            } else {
+                val rgb = color and 0x00FFFFFF
+                colorCounts[rgb] = (colorCounts[rgb] ?: 0) + 1
+            }
+        }
+        
+        // One slot is held back only when the frame really has transparent pixels.
+        val maxColors = if (hasTransparent) PALETTE_SIZE - 1 else PALETTE_SIZE
+        val needsReduction = colorCounts.size > maxColors
+        
+        // Second pass: if all colors fit, the palette grows in order of first appearance. If not,
+        // it is chosen up front and every color maps to the nearest entry.
         // Mostly transparent pixels share one palette slot, added on first use.
         val uniqueColors = LinkedHashMap<Int, Int>()
         val palette = ArrayList<Int>()
+        if (needsReduction) {
+            palette.addAll(buildPalette(colorCounts, maxColors))
+        }
         val indexedPixels = ByteArray(pixels.size)
         
         var transparentIdx = -1
@@ -73,7 +105,7 @@
             val color = pixels[i]
             // Pixels with alpha below 128 lose their colour and all share a single transparent
             // index.
-            if (((color ushr 24) and 0xFF) < 128) {
+            if (isTransparent(color)) {
                 if (transparentIdx == -1) {
                     transparentIdx = palette.size
                     palette.add(0)
@@ -84,33 +116,12 @@
                 val rgb = color and 0x00FFFFFF
                 var index = uniqueColors[rgb]
                 if (index == null) {
-                    // With no transparent slot yet, growth stops at 255 entries so a later
-                    // transparent pixel still fits; once that slot exists, all 256 may be used.
-                    if (palette.size < (if (transparentIdx == -1) 255 else 256)) {
+                    if (needsReduction) {
+                        index = closestIndex(rgb, palette, transparentIdx)
+                    } else {
+                        // The first pass made sure that every color gets its own slot.
                         index = palette.size
                         palette.add(rgb)
-                    } else {
-                        // Find closest color in palette (Naive)
-                        var bestIdx = 0
-                        var minDst = Int.MAX_VALUE
-                        for (p in palette.indices) {
-                            if (p == transparentIdx) continue
-                            val pColor = palette[p]
-                            val r = (rgb shr 16) and 0xFF
-                            val g = (rgb shr 8) and 0xFF
-                            val b = rgb and 0xFF
-                            val pr = (pColor shr 16) and 0xFF
-                            val pg = (pColor shr 8) and 0xFF
-                            val pb = pColor and 0xFF
-                            // Squared RGB distance: 0x102030 against 0x102040 gives 0 + 0 + 16² =
-                            // 256.
-                            val dst = (r-pr)*(r-pr) + (g-pg)*(g-pg) + (b-pb)*(b-pb)
-                            if (dst < minDst) {
-                                minDst = dst
-                                bestIdx = p
-                            }
-                        }
-                        index = bestIdx
                     }
                     // Nearest-colour results are cached too, so each distinct colour is searched
                     // only once.
@@ -122,8 +133,8 @@
             }
         }
         
-        // Fill palette to 256 entries
-        while (palette.size < 256) {
+        // Fill palette to PALETTE_SIZE entries
+        while (palette.size < PALETTE_SIZE) {
             // Both packed fields declare 256-entry tables, so every written palette must be
             // exactly 768 bytes.
             palette.add(0)
@@ -147,6 +158,51 @@
         writePixels(indexedPixels)
         
         return true
+    }
+
+    private fun isTransparent(color: Int): Boolean = ((color ushr 24) and 0xFF) < 128
+
+    /**
+     * Median cut: starts with one box around all colors and splits the most important box until
+     * there is one box per palette entry. Expects more distinct colors than maxColors, so some box
+     * always has at least two colors left to separate.
+     */
+    private fun buildPalette(colorCounts: Map<Int, Int>, maxColors: Int): List<Int> {
+        val boxes = ArrayList<ColorBox>()
+        boxes.add(ColorBox(colorCounts.keys.toList(), colorCounts))
+        
+        while (boxes.size < maxColors) {
+            var target = 0
+            for (i in boxes.indices) {
+                if (boxes[i].priority > boxes[target].priority) target = i
+            }
+            val (lower, upper) = boxes[target].split()
+            boxes[target] = lower
+            boxes.add(upper)
+        }
+        
+        return boxes.map { it.averageColor() }
+    }
+
+    // Find closest color in palette (Naive)
+    private fun closestIndex(rgb: Int, palette: List<Int>, transparentIdx: Int): Int {
+        var bestIdx = 0
+        var minDst = Int.MAX_VALUE
+        for (p in palette.indices) {
+            // The transparent slot is stored as 0 and must not attract dark colors.
+            if (p == transparentIdx) continue
+            // Squared RGB distance: 0x102030 against 0x102040 gives 0 + 0 + 16² = 256.
+            var dst = 0
+            for (shift in CHANNEL_SHIFTS) {
+                val diff = channel(rgb, shift) - channel(palette[p], shift)
+                dst += diff * diff
+            }
+            if (dst < minDst) {
+                minDst = dst
+                bestIdx = p
+            }
+        }
+        return bestIdx
     }
 
     fun finish(): Boolean {
@@ -323,4 +379,75 @@
     private fun writeString(s: String) {
         out?.write(s.toByteArray(Charsets.US_ASCII))
     }
+
+    /**
+     * A group of distinct colors that becomes one palette entry. All boxes of a frame share the
+     * counts map, which tells how many pixels use each color.
+     */
+    private class ColorBox(
+        private val colors: List<Int>,
+        private val counts: Map<Int, Int>
+    ) {
+        // Bit offset of the channel with the largest range
+        private val widestShift: Int
+        private val pixelCount: Long
+
+        /**
+         * Pixel count times the widest range; zero for a single color, which cannot be split.
+         */
+        val priority: Long
+
+        init {
+            val low = intArrayOf(255, 255, 255)
+            val high = intArrayOf(0, 0, 0)
+            var total = 0L
+            for (color in colors) {
+                for (c in CHANNEL_SHIFTS.indices) {
+                    val value = channel(color, CHANNEL_SHIFTS[c])
+                    if (value < low[c]) low[c] = value
+                    if (value > high[c]) high[c] = value
+                }
+                total += counts.getValue(color)
+            }
+            
+            var widest = 0
+            for (c in CHANNEL_SHIFTS.indices) {
+                if (high[c] - low[c] > high[widest] - low[widest]) widest = c
+            }
+            widestShift = CHANNEL_SHIFTS[widest]
+            pixelCount = total
+            priority = total * (high[widest] - low[widest])
+        }
+
+        // Cuts at the median pixel of the widest channel
+        fun split(): Pair<ColorBox, ColorBox> {
+            val sorted = colors.sortedBy { channel(it, widestShift) }
+            var seen = 0L
+            var cut = 0
+            // Stopping before the last color leaves at least one on each side.
+            while (cut < sorted.size - 1) {
+                seen += counts.getValue(sorted[cut])
+                cut++
+                if (seen * 2 >= pixelCount) break
+            }
+            return Pair(
+                ColorBox(sorted.subList(0, cut), counts),
+                ColorBox(sorted.subList(cut, sorted.size), counts)
+            )
+        }
+
+        // Weighted by pixel count, so a dominant color stays close to its true value
+        fun averageColor(): Int {
+            var result = 0
+            for (shift in CHANNEL_SHIFTS) {
+                var sum = 0L
+                for (color in colors) {
+                    sum += channel(color, shift).toLong() * counts.getValue(color)
+                }
+                val average = ((sum + pixelCount / 2) / pixelCount).toInt()
+                result = result or (average shl shift)
+            }
+            return result
+        }
+    }
 }
